An interstitial or rewarded ad can be reported as ready and still fail to show. When that happens today, the caller's callback never runs, because only the close event is listened for and a failed show is never followed by a close. Whatever the screen meant to do next, such as opening a category or unlocking a mod, silently never happens, and the user's tap does nothing. A failed show should let the caller carry on, just as it does when no ad is loaded. Each show call should still run its callback exactly once.

Both show methods follow the same shape. If the SDK says nothing is ready, they run the callback straight away and return. Otherwise they register a listener on IronSource and call the SDK's show method. The listener overrides a single event, onInterstitialAdClosed or onRewardedVideoAdClosed, and that event is the only path by which the callback runs. The file's own comments state the contract: the caller's next step always sits in onDone, and the callback runs once the ad closes or at once when no ad is ready.

The gap lies between those two cases. isInterstitialReady and isRewardedVideoAvailable are checked just before the show. The SDK can still refuse the show after that check passes. It reports that through its show-failed event, onInterstitialAdShowFailed or onRewardedVideoAdShowFailed, each with an IronSourceError, and no close event follows because no ad ever opened. Neither listener overrides the failure event, so the callback is simply dropped.

Callers put real work inside onDone. One adapter shows an interstitial before going on with its flow. The mod list shows a rewarded ad before continuing. A splash-style activity shows an interstitial as part of moving on. For all of them, a failed show means the next step never happens. Nothing is thrown and nothing is logged, so the screen just sits there.

Here is an example. Say an interstitial is ready, so isInterstitialReady returns true, but the SDK then reports a show failure. With the present lines, the listener's only method is never invoked and the callback count stays at zero forever. With the new lines, the failure handler calls the wrapped callback and the count becomes one. The flow continues exactly as it would have if no ad had been loaded.

I handle the failure inside the same listener rather than trying to detect it from the outside. Re-checking readiness after showInterstitial returns would not work, because the show is asynchronous and readiness says nothing about whether it succeeded. A timeout that runs the callback after some delay would guess at timings and could fire while an ad is still on screen. Running the callback before the show and letting the ad cover the next screen would change the order every caller depends on. The SDK already names the event for this case, so listening to it is the direct fix.

With two events able to finish one show, I want the callback to run once no matter which arrives first. That also holds if an unexpected second event arrives. I add a small private helper next to AdCallback that wraps a callback so only the first onDone call goes through. It uses an AtomicBoolean with compareAndSet. That choice stays correct even if the SDK delivers its close and failure events on different threads, and it costs nothing. Each show call creates its own wrapper, so one show's guard never swallows a later show's callback. The helper is private, so the public surface of the class stays as it is.

The interstitial path becomes this: check readiness, wrap the callback, and register a listener whose close and show-failed methods both call the wrapper. Then show. The rewarded path mirrors it exactly.

For the rewarded ad, a failed show now runs the callback even though no reward was earned. That is consistent with what the method already does in two other cases. When no video is available it runs the callback at once. On close it runs the callback whether or not a reward was granted, since no reward event is overridden. Treating a failed show like an unavailable one keeps the behaviour uniform, and it is the least surprising outcome for the caller. The comment above the rewarded listener needs to say this, because it currently explains only the close case.

The new override takes an IronSourceError, so the logger package's IronSourceError import joins the existing IronSource imports. The wrapper needs java.util.concurrent.atomic.AtomicBoolean. The error itself is not inspected. The caller gets no result either way, since AdCallback carries nothing, and the failure is handled the same whatever the reason.

Some comments become false and need mending. The header says each show method either runs the callback before returning or registers a close listener that runs it later. It should now say the listener runs the callback when the ad closes or fails to show, and only once. The class Javadoc promises the callback "once the ad closes, or at once when no ad is ready". That promise needs the failed-show case. The comment in showInterstitial says only the close event is handled, which will no longer be true.

Some behaviour stays as it is. When nothing is ready, the callback still runs synchronously before the method returns. The listener is still registered before the SDK show call, so an event that arrives immediately still reaches this caller. If the SDK reports a failure synchronously from inside showInterstitial, the callback runs before the method returns, which callers already tolerate from the not-ready branch. A successful show that ends in a close behaves exactly as today, with the callback running once on close. The load methods, the network check and the native config fetch are untouched.

A second example shows why the wrapper matters. Suppose a show reports failure and, for whatever reason, a close event also arrives afterwards for the same listener. Without the guard, the caller's onDone would run twice. A screen that starts an activity there would start it twice. With the wrapper, the first event flips the flag and runs the callback. The second finds the flag already set and does nothing, so the count stays at one.

A test with the SDK faked out should pin this down. Report an interstitial as ready, fire the show-failed event, and assert the callback ran exactly once. Then fire the close event too and assert the count is still one. Do the same for the rewarded path. Keep the existing cases: not ready runs the callback synchronously once, and a normal close runs it once. A further case can run two show calls in a row, each ending in a close, and check that both callbacks run. That confirms each call gets its own guard rather than sharing one.

@@ -1,8 +1,9 @@
 /*
  * Screens share the ad state through static fields: the two config URLs, which tests replace
  * before a screen fetches, and the two item lists that screens read after a callback. Each show
- * method either runs the caller's AdCallback before returning or registers a close listener that
- * runs it later, so the caller's next step always sits in onDone. The native fetch builds a new
+ * method either runs the caller's AdCallback before returning or registers a listener that runs
+ * it later, when the ad closes or when the SDK fails to show it, and never more than once per
+ * show, so the caller's next step always sits in onDone. The native fetch builds a new
  * Volley queue per call. It replaces nativeItems with a fresh list. Its failures reach only
  * BannerErrorListener's toast.
  */
@@ -17,10 +18,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 
 /**
  * Ad glue: interstitial and rewarded ads through IronSource, and the remote native and banner
- * configs. Each show call runs the callback once the ad closes, or at once when no ad is ready.
+ * configs. Each show call runs the callback once the ad closes or fails to show, or at once when
+ * no ad is ready; in every case it runs exactly once.
  */
 public class AdManager {
 
@@ -38,6 +42,23 @@
      */
     public interface AdCallback {
         void onDone();
+    }
+
+    /**
+     * Wraps a show call's callback so that it runs at most once, whichever of the close and
+     * show-failed events arrives first; later events for the same show are ignored. Each show
+     * call makes its own wrapper, so one show's guard never blocks a later show's callback.
+     */
+    private static AdCallback runOnce(final AdCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new AdCallback() {
+            @Override
+            public void onDone() {
+                if (done.compareAndSet(false, true)) {
+                    callback.onDone();
+                }
+            }
+        };
     }
 
     /**
@@ -74,12 +95,20 @@
             callback.onDone();
             return;
         }
-        // Registered before showing so the close event reaches this caller's callback; only the
-        // close event is handled.
+        // Registered before showing so the outcome reaches this caller's callback. Both the close
+        // event and a failed show end this ad, and the wrapper lets only the first of them through.
+        final AdCallback finish = runOnce(callback);
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdClosed() {
-                callback.onDone();
+                finish.onDone();
+            }
+
+            // The SDK can refuse the show even after isInterstitialReady reported true; no close
+            // event follows then, so without this the caller's next step would never run.
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                finish.onDone();
             }
         });
         IronSource.showInterstitial();
@@ -91,11 +120,19 @@
             return;
         }
         // The callback runs on close whether or not a reward was earned, since no reward event is
-        // overridden here.
+        // overridden here. A failed show also runs it, the same way an unavailable video does, so
+        // the caller goes on instead of waiting for a close that never comes; the wrapper keeps
+        // it to a single run.
+        final AdCallback finish = runOnce(callback);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdClosed() {
-                callback.onDone();
+                finish.onDone();
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                finish.onDone();
             }
         });
         IronSource.showRewardedVideo();
